Recognising an address from pasted text damages the form when the result is incomplete. A missing province, city or district name shows up as the word "null" in the region field, a region the user already picked is lost even when the text names none, and a missing detail wipes the typed one. Parts that were not recognised should leave the form alone, and "null" should never appear.

When a parse reply carries an address part, the callback treats that part as complete. It formats the three region names with "%s%s%s", and Java's formatter turns a null argument into the four letters "null". It also writes the region text and the detail unconditionally, and it sets mRegion to null whenever the district or the city cannot be resolved locally. The postcode just above is only written when it is non-empty, so the address part is the one that breaks the pattern.

Suppose the user has already picked region "AB" and pastes text with a street but no region, and the reply has three null names, ids that do not resolve and the detail "12 Road". Today the region field reads "nullnullnull" and mRegion is cleared, so saving demands a new pick. With the new lines the joined name is empty, so both "AB" and mRegion stay and only the detail changes. Suppose instead the reply has province "P", city "C", a null district and a null detail. Today the field reads "PCnull" and the detail box is emptied. Afterwards it reads "PC" and the typed detail remains. If the district does not resolve, mRegion is still cleared, which is right because the visible text has changed and no longer matches the earlier pick.

I make the joined name decide whether the region is touched at all, because the text and mRegion have to move together. Guarding only the setText call would keep "AB" on screen with a null mRegion behind it, and the user would be asked for a region that appears to be filled in. Replacing nulls with empty strings inside the format call would remove the word "null" but still blank the field and drop the pick. A small joining helper that skips missing names keeps the callback readable and leaves a complete reply giving the same text as today, in the same order and with no separator.

One corner changes deliberately: if the ids resolve but all three names are missing, mRegion used to be replaced under a meaningless label. Now the previous region and its text both stay, since I would rather not store a region the user cannot read on screen. An empty name behaves like a null one. On a blank form, which is how the order and address list screens open it for a new address, a reply without region names leaves the region field as it was, and the user still has to pick one.

Tests should cover a reply with no names over a picked region, one with only the district missing, one with a null detail over typed text, and a complete reply whose region text and detail are both written. The first should check that saving still goes through with the earlier region as well as checking the text, because a stale label over a cleared mRegion would look fine on screen.

@@ -593,6 +593,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Joins the given region names in order, skipping missing ones; empty when none is present.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     private void identifyAddress(String trim) {
         // This uses its own request object, not mRequest. It is kept in mParseRequest so onDestroy
         // cancels a parse that is still pending.
@@ -624,24 +637,25 @@
                         mCode.setText(address.getPostcode());
                     }
                     if (address.address != null) {
-                        Region region = RegionHelper.getInstance().getRegion(address.address.getDistrictId());
-                        // mRegion is replaced only when both the district and city ids resolve
-                        // locally. Otherwise it is cleared, since the province text below is always
-                        // overwritten, and saving demands a new pick.
-                        if (region != null && RegionHelper.getInstance().getRegion(address.address.getCityId()) != null) {
-                            mRegion = region;
-                        } else {
-                            mRegion = null;
+                        String regionName = joinRegionNames(address.address.getProvinceName(),
+                                address.address.getCityName(),
+                                address.address.getDistrictName());
+                        // Without any parsed name, mRegion and its text both keep the user's pick.
+                        if (!TextUtils.isEmpty(regionName)) {
+                            Region region = RegionHelper.getInstance().getRegion(address.address.getDistrictId());
+                            // mRegion is replaced only when both the district and city ids resolve
+                            // locally. Otherwise it is cleared, since the province text below is
+                            // overwritten, and saving demands a new pick.
+                            if (region != null && RegionHelper.getInstance().getRegion(address.address.getCityId()) != null) {
+                                mRegion = region;
+                            } else {
+                                mRegion = null;
+                            }
+                            mProvince.setText(regionName);
                         }
-
-                        // The region text is always rewritten from the three parsed names joined
-                        // with no separator, even when mRegion was just cleared.
-                        mProvince.setText(String.format("%s%s%s", address.address.getProvinceName(),
-                                address.address.getCityName(),
-                                address.address.getDistrictName()));
-                        // The parsed detail replaces the detail field whenever an address part was
-                        // returned.
-                        mDetailAddress.setText(address.address.getDetail());
+                        if (!TextUtils.isEmpty(address.address.getDetail())) {
+                            mDetailAddress.setText(address.address.getDetail());
+                        }
                     }
                 }
             }
